On the money ranking tabs, every notification about the user's optional list makes a visible tab stop its refresh and query again from scratch. This happens even when the change cannot affect what the tab shows. Ranking tabs never ask about the optional stocks, and the optional tab restarts even when its stocks are exactly the ones already requested. A visible tab should start over only if the optional list change alters the stocks its current refresh asked for, order included. A visible tab with no refresh under way should still load, and hidden tabs should keep ignoring these changes.

Today onOptionalDataChange has one condition: if isVisibleToUser() is true, it calls startRefreshData(0). Neither the type of the tab nor the content of the list plays any part in it. startRefreshData(int) begins with stopRefreshData(), so every notification to a visible tab tears down whatever is in progress and, unless it is an optional tab with an empty list, sends a new request.

For a ranking tab that work is pointless. startRefreshData reads the optional list only when mType equals TYPE_OPTIONAL; any other type asks for the top 100 rows, as the comment at the head of the class says. Adding a stock to the optional list therefore gives a ranking tab a query with the same contents as the one it interrupts. Both the DDE and the flow fragments extend this base, so both probably pay for it.

For the optional tab a restart is right when the stocks differ, because the query carries exactly those stocks. It is wasted when the callback arrives and the list holds the same stocks in the same order, which a sync or a change to some other property of an entry could probably cause. The cause is the same in both cases: nothing records what the current refresh asked for, so the callback cannot tell a relevant change from an irrelevant one.

I want the base class to remember that. A small private class, RequestScope, holds the type of the request and one key per optional stock. startRefreshData stores one in mRunningScope, stopRefreshData clears it, and the callback builds a fresh one from the current state and compares the two. Only a difference, or the absence of a running scope, leads to startRefreshData(0).

The simplest alternative is to test mType in the callback and return for anything that is not TYPE_OPTIONAL. That fixes the ranking tabs but leaves the optional tab restarting on identical lists. It also drops a case that works now: a visible ranking tab whose refresh has been stopped gets going again when the callback fires. With a scope that is null after a stop, that tab still starts.

Another possibility is to keep the List<OptionalStock> itself and compare it later. I avoid that because I would have to check whether OptionalHelper hands out a live list. If it does, the stored list changes along with the user's list and the comparison always says that nothing happened. It would also rest on how OptionalStock defines equality. Copying marketId and stockCode into strings avoids both questions, and those two fields are the identity that matters for the request.

The callback also receives optionalStockList, and comparing against it is tempting. The request, however, is built from OptionalHelper.getOptionals(getContext()), and the argument might be null or cover only part of the list. Reading from the same source on both sides keeps the comparison honest, so getRequestStocks serves both startRefreshData and the check. For a ranking type it returns null without touching the helper, just as the present code never reads the list for those types.

Order deserves a decision. The sort column and order go into the query, so for a sorted tab a reordered list probably returns the same rows. I am not certain that holds when no sort is active, since the result might then follow the order of the request. I compare the keys as an ordered list, so a reorder still restarts the optional tab as it does now. That costs an occasional extra request and avoids showing a stale order.

Take an optional tab whose list is market 1 code 600000 followed by market 0 code 000001. The running scope holds 1_600000 and 0_000001. If a notification arrives with the list unchanged, the present code stops the refresh and queries again; under the new check the keys are equal and nothing happens. If the user adds market 1 code 600036, the current keys have a third entry, 1_600036, the scopes differ, and the tab restarts with three stocks. The separator in the key matters: without it, market 1 with code 1600 and market 11 with code 600 would look alike.

Now take a visible ranking tab of type TYPE_HS, which is -2, and add the same stock. Today it stops and asks for its ranking again. With the scope, both sides hold type -2 and no keys, so they match and the running refresh is left alone. If that tab has been stopped beforehand, mRunningScope is null and the callback calls startRefreshData(0), as it does at present.

The empty list needs care, because that path shows the dedicated empty view and sends no request. I store the scope before the emptiness check, so an empty optional tab has a scope with no keys. A further notification with the list still empty is then ignored, and the first stock added makes the scopes differ and triggers a load. A null list and an empty one produce the same scope, which fits the way the isEmpty test treats them alike. Removing the last stock also differs from the stored keys, so the tab still reaches its empty state.

The moment of recording matters as well. startRefreshData calls stopRefreshData first, which clears the old scope, and the new one is set before the query goes to the subclass. If a subclass were to stop the refresh while starting it, the scope would end up null, which is the truthful answer. Keeping the type in the scope covers mType changing without a restart: the next notification sees a different type and refreshes. A hidden tab that misses a change keeps its old scope or none, so a later notification in the visible state still finds the difference.

Two consequences should be known. The scope means that a refresh was started and not stopped since, not that it succeeded. If a one-off fetch fails, an unrelated notification no longer retries it by accident; a pull or a reload remains the way to do that, probably. Also, if a ranking row marks stocks that are in the optional list, that mark may have been updated as a side effect of the restart, so the two fragments' row rendering still has to be checked for this.

A test can use a small subclass that counts calls to startRefreshData(StockQuery). It should pin down that a visible ranking tab ignores a notification while running but starts after a stop, and that an optional tab ignores an identical list and restarts on an addition, a removal and a reorder. It should also cover going from empty to one stock and back, and a hidden tab that sends nothing. Direct calls to startRefreshData(0), such as the one in the DDE fragment, must always query regardless of the scope, because the comparison lives only in the callback path.

@@ -4,6 +4,10 @@
  * query holds the user's optional stocks; for any other type it asks for the top 100 rows. The
  * sort column and order go into the query, so local sorting does nothing. Subclasses share mType,
  * mTitle, mKeepRefreshing and a lazily created mMonitor, which stopRefreshData stops.
+ *
+ * Each refresh remembers which optional stocks it asked for. When the user's optional list changes,
+ * a visible tab restarts only if that alters its request, so ranking types keep their running
+ * refresh. Direct calls to startRefreshData(int) always send a new request.
  */
 package com.velrodor.market.money;
 
@@ -20,6 +24,7 @@
 import com.velrodor.sdk.user.OptionalHelper;
 import com.velrodor.sdk.user.entity.OptionalStock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,11 @@
     protected MarketMonitor mMonitor;
 
     private UPEmptyView mOptionalEmptyView;
+
+    /**
+     * What the current refresh asked for. Null when none was started since the last stop.
+     */
+    private RequestScope mRunningScope;
 
     @Override
     public int getFragmentLayoutId() {
@@ -78,9 +88,13 @@
         // Stops any running monitor first, so repeated refreshes never stack subscriptions.
         stopRefreshData();
 
+        List<OptionalStock> optionalStocks = getRequestStocks();
+        // Recorded before the query is handed over and also for an empty optional list, so that
+        // onOptionalDataChange can tell whether a later change matters.
+        mRunningScope = new RequestScope(mType, optionalStocks);
+
         StockQuery query = new StockQuery();
         if (mType == TYPE_OPTIONAL) {
-            List<OptionalStock> optionalStocks = OptionalHelper.getOptionals(getContext());
             // A null or empty optional list shows the dedicated empty view, clears the rows and
             // sends no request.
             boolean isEmpty = optionalStocks == null || optionalStocks.isEmpty();
@@ -107,9 +121,33 @@
     abstract void startRefreshData(StockQuery query);
     abstract int getSortColumn(int sortColumn);
 
+    /**
+     * The optional stocks a request of the current type carries, or null for a ranking type, which
+     * does not depend on the optional list.
+     */
+    private List<OptionalStock> getRequestStocks() {
+        if (mType != TYPE_OPTIONAL) {
+            return null;
+        }
+        return OptionalHelper.getOptionals(getContext());
+    }
+
+    /**
+     * Whether a refresh started now would ask for something else than the current one. Also true
+     * when there is no current refresh.
+     */
+    private boolean isRequestOutdated() {
+        if (mRunningScope == null) {
+            return true;
+        }
+        RequestScope currentScope = new RequestScope(mType, getRequestStocks());
+        return !mRunningScope.isSameAs(currentScope);
+    }
+
     @Override
     public void stopRefreshData() {
         super.stopRefreshData();
+        mRunningScope = null;
         if (mMonitor != null) {
             // Uses id -1, the same id subclasses pass when starting a monitor.
             mMonitor.stopMonitor(-1);
@@ -132,10 +170,38 @@
 
     @Override
     public void onOptionalDataChange(List<OptionalStock> optionalStockList) {
-        // Hidden tabs ignore changes to the optional list and refresh when they next load; mask 0
-        // reruns the full query.
-        if (isVisibleToUser()) {
+        // Hidden tabs ignore changes to the optional list and refresh when they next load. Visible
+        // tabs keep their refresh when the change does not affect it; mask 0 reruns the full query.
+        if (isVisibleToUser() && isRequestOutdated()) {
             startRefreshData(0);
         }
     }
+
+    /**
+     * The part of a request that a change to the optional list can affect: its type and stocks.
+     */
+    private static final class RequestScope {
+        private final int mRequestType;
+        /**
+         * Copied keys rather than the stocks themselves, so later changes to the list or its
+         * entries do not reach a recorded scope.
+         */
+        private final List<String> mStockKeys = new ArrayList<>();
+
+        RequestScope(int requestType, List<OptionalStock> stocks) {
+            mRequestType = requestType;
+            if (stocks != null) {
+                for (OptionalStock stock : stocks) {
+                    mStockKeys.add(stock.marketId + "_" + stock.stockCode);
+                }
+            }
+        }
+
+        /**
+         * The order of the stocks counts, as they are added to the query in that order.
+         */
+        boolean isSameAs(RequestScope other) {
+            return mRequestType == other.mRequestType && mStockKeys.equals(other.mStockKeys);
+        }
+    }
 }
